Each ServerNameIP entry repeats the short name the host was looked up by, so readers cannot tell which fully qualified name belongs to an address. Also give each entry the address's canonical name as CanonicalServerName, present only when a real name resolves. ServerName and IP stay unchanged.

Today getMachineServerNames takes the local host's name, asks InetAddress.getAllByName for every address of that name, and writes one ServerNameIP child per address. ServerName comes from getHostName on each result. An InetAddress obtained from a name lookup remembers the name it was created with, so on a host with several addresses every child carries the same ServerName and only IP differs. If the local name is short, the qualified name never appears, although anyone matching a configured server against this list is likely to need it.

The smallest fix that fits is to ask each address for getCanonicalHostName and put the answer in an attribute of its own. I considered changing ServerName to the canonical form, but readers may already compare against the name they get there, so it has to stay as it is. PlugInImpl calls Util.getMachineServerNames(m_doc) and uses s_machineServerNamesTag; both keep their signature and value. That class probably removes the whole element by its tag before saving, in which case the extra attribute goes with it and never reaches stored data, but that is worth confirming.

The awkward case is a failed reverse lookup. getCanonicalHostName does not throw then; it returns the textual address. Writing that into a name attribute would mislead, so I compare it with getHostAddress and leave the attribute out when they match. The UnknownHostException behaviour is therefore untouched. The cost is a possible reverse lookup per address, which can be slow where name service is poor; I accept that because the list is built from live resolution anyway.

Take a host named alpha with address 10.0.0.5 whose canonical name is alpha.internal. The present lines give ServerName alpha and IP 10.0.0.5; the new ones give the same two plus CanonicalServerName alpha.internal. If 10.0.0.5 has no reverse name, the canonical call returns 10.0.0.5 and the child looks exactly as it does now. A test should pin down that ServerName and IP match the lookup results, and that CanonicalServerName is never equal to IP.

@@ -26,7 +26,8 @@
     s_machineServerNamesTag    = "MachineServerNames",
     s_serverNameIPTag          = "ServerNameIP",
     s_serverNameAttr           = "ServerName",
-    s_IPAttr                   = "IP";
+    s_IPAttr                   = "IP",
+    s_canonicalServerNameAttr  = "CanonicalServerName";
 
     /**
      * Constructor for class.
@@ -53,21 +54,33 @@
         Element machineServerNamesEl;
         Element nameIPEl;
         String hostName;
+        String canonicalName;
+        String hostAddress;
         int i;
 
         machineServerNamesEl = DomUtil.createElementWithinDoc
             (xmlDoc, s_machineServerNamesTag);
         // Resolves the local host's name and then every address for that name. Each address
-        // becomes one ServerNameIP child with ServerName and IP attributes, and an
+        // becomes one ServerNameIP child with ServerName and IP attributes, plus a
+        // CanonicalServerName attribute when the address resolves back to a name. An
         // UnknownHostException from either lookup propagates.
         localhostJVM = InetAddress.getLocalHost();
         hostName = localhostJVM.getHostName();
         listOfHosts = InetAddress.getAllByName (hostName);
         for (i = 0; i < listOfHosts.length; i++)
         {
+            hostAddress = listOfHosts [i].getHostAddress();
             nameIPEl = DomUtil.createElementWithinDoc(xmlDoc, s_serverNameIPTag);
             nameIPEl.setAttribute(s_serverNameAttr, listOfHosts [i].getHostName());
-            nameIPEl.setAttribute(s_IPAttr,  listOfHosts [i].getHostAddress());
+            nameIPEl.setAttribute(s_IPAttr,  hostAddress);
+
+            // getCanonicalHostName returns the textual address when no name is found;
+            // that is not a name, so the attribute is left out.
+            canonicalName = listOfHosts [i].getCanonicalHostName();
+            if (!canonicalName.equals(hostAddress))
+            {
+                nameIPEl.setAttribute(s_canonicalServerNameAttr, canonicalName);
+            }
 
             machineServerNamesEl.appendChild (nameIPEl);
         }
